The Error.xml tests check a single file per category and a single FRTA finding. They do not show what happens when one code turns up in several files: whether it is listed under each filename and counted once per file, as the class comment promises. They also do not check that the same text on another line is kept rather than collapsed. The FRIS 2.1.2 rule is only tried with one FRTA file, and never with the FRIS check switched off. Cover these cases, so that a change to grouping, de-duplication or counting cannot pass unnoticed.

The test class builds an error map through `ErrorModel.addErrorType`, `addFile` and `addErrorCode`. It writes Error.xml through `write`, which trims empty keys and calls `createDefaultErrorFile`, then parses the result. There are two tests. `errorFileFormatAndCounts` puts everything under one file per category, "a.xml" for both XBRL and FRIS. `frtaFindingsFailFris212Once` puts a single `frta_arc_1` finding in "a-pre.xml" and checks that FRIS 2.1.2 appears as a warning, with counts 0 and 2.

The class comment makes a promise the tests never reach: the counts are "one per code of each file". With only one file per category, a counter that counted once per code across the whole category would produce the same "2" and "1", and so would a writer that merged all files into one `filename` element. The same gap hides behind the test name "FailFris212Once". With one FRTA file there is nothing that could fail 2.1.2 twice, so "once" is asserted by the name only.

De-duplication has a similar hole. The first test adds "smp:Revenue!!14" twice and expects two `ElementName`s, which proves that an exact repeat collapses. It does not prove that only exact repeats collapse. A writer that kept one entry per text, and dropped "smp:Cash!!30" because "smp:Cash!!12" was already there, would pass.

I am not changing `ErrorModel`. This is purely a test matter, so the work is to add cases and sharpen the two existing tests, without loosening any check. I need two small helpers next to `error` and `text`. `error` throws when a code is missing and returns only the first match, so it cannot say "exactly once" or "not at all". I add a `count(doc, category, code)` helper that returns 0 when the category element is absent, and otherwise the number of `Error` elements under it with that code. Because `getElementsByTagName` on the category element searches all descendants, a code listed under two `filename` elements counts 2. That is exactly what I want to observe.

The second helper, `files(doc, category)`, collects the `name` attribute of each `filename` under a category. The existing test reads the name through `getAttributes().getNamedItem("name").getNodeValue()`. `getAttribute("name")` gives the same string and reads more simply in a loop. These helpers need `java.util.List` and `ArrayList`, so two imports join the existing `java.util` ones in alphabetical order.

For the first new case, I register XBRL once and add `xbrl_fact_2` with "smp:Cash!!12" to both "a.xml" and "b.xml". Under the documented rule this gives two filenames, two `Error` elements with that code, ErrorCount "2" and WarningCount "0". The type comes from the first test, which pins `xbrl_fact_2` as "error". The "0" rendering comes from the FRTA test, which already expects ErrorCount "0". A per-category counter would give "1" here, so this case separates the two readings. The files come back from a `HashMap` (that is what `addErrorType` returns), so their order is probably not fixed. I assert the size and containment rather than a sequence.

The second case keeps "smp:Cash" on lines 12 and 30, and repeats line 12 once more. With the current lines the same text and line are written once, so I expect two `ElementName`s: "12=smp:Cash;" and "30=smp:Cash;". There is still one code in one file, so ErrorCount stays "1". A writer keyed on text alone would give one entry and fail.

The third case repeats the FRTA setup: an instance named "a.xml" and `setCHKFRIS(true)`. It adds `frta_arc_1` to both "a-pre.xml" and "a-cal.xml". The existing test fixes the arithmetic. One `frta_arc_1` plus 2.1.2 makes two warnings and zero errors, so `frta_arc_1` is a warning. With two FRTA files I expect `count(doc, "FRIS", "fris_2.1.2")` to be 1 and WarningCount to be "3": two per-file FRTA warnings plus the single 2.1.2. If the FRIS finding were raised per FRTA file, the count would be 2 and the warnings "4".

The fourth case is the same single finding with `setCHKFRIS(false)`. The existing test switches the flag on explicitly, so the writer probably only adds 2.1.2 when FRIS is checked. Calling the setter with `false` in the same way keeps the test independent of the `LocalDAO` default. I expect no FRIS element at all, `getElementsByTagName("FRIS")` of length 0, and WarningCount "1", from the FRTA finding alone. This rests on my reading of the flag's purpose, and the run will confirm it.

I also sharpen the two existing tests where they are cheap to tighten. In `errorFileFormatAndCounts`, XBRL must hold exactly one `filename` ("a.xml") and exactly one `xbrl_fact_2`, even though the code was added three times. Before, only the first `filename` and the first match were looked at. In `frtaFindingsFailFris212Once`, I add `count(...) == 1` next to the Type check, so the "once" in its name is finally asserted rather than implied.

As a worked example, take the two-file XBRL case. The map holds XBRL → {a.xml → {xbrl_fact_2 → [smp:Cash!!12]}, b.xml → {xbrl_fact_2 → [smp:Cash!!12]}}. Under the documented rule the document has `<XBRL>` with two `filename` children, each with one `Error code="xbrl_fact_2" Type="error"` and one `ElementName linenumber="12"` holding "smp:Cash". It ends with ErrorCount 2 and WarningCount 0. In the two-FRTA-file case, FRTA carries two filenames with one warning each, and FRIS carries one `fris_2.1.2` warning, giving WarningCount 3.

None of the existing checks is dropped or weakened, and `write`, `error` and `text` keep their behaviour. The class comment gains a sentence on codes in several files and on FRIS 2.1.2 being raised once when FRIS is checked, so that it matches what the tests now pin down.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +24,9 @@
 /**
  * The Error.xml that ErrorModel writes: one element per category, file and code, the
  * description and Type from error.properties, the line numbers of "text!!line" arguments,
- * and the error and warning counts (one per code of each file, by its Type).
+ * and the error and warning counts (one per code of each file, by its Type). A code found in
+ * several files is listed and counted under each of them, and FRTA findings fail FRIS 2.1.2
+ * once for the instance when FRIS is checked.
  */
 class ErrorModelTest {
 
@@ -48,6 +52,30 @@
 
 	private static String text(Document doc, String tag) {
 		return doc.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	private static int count(Document doc, String category, String code) {
+		NodeList cats = doc.getElementsByTagName(category);
+		if (cats.getLength() == 0) {
+			return 0;
+		}
+		NodeList errors = ((Element) cats.item(0)).getElementsByTagName("Error");
+		int n = 0;
+		for (int i = 0; i < errors.getLength(); i++) {
+			if (((Element) errors.item(i)).getAttribute("code").equals(code)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static List<String> files(Document doc, String category) {
+		NodeList names = ((Element) doc.getElementsByTagName(category).item(0)).getElementsByTagName("filename");
+		List<String> files = new ArrayList<>();
+		for (int i = 0; i < names.getLength(); i++) {
+			files.add(((Element) names.item(i)).getAttribute("name"));
+		}
+		return files;
 	}
 
 	@Test
@@ -70,8 +98,10 @@
 		assertEquals(0, doc.getElementsByTagName("FRTA").getLength());
 		assertEquals("a.xml", ((Element) doc.getElementsByTagName("XBRL").item(0)).getElementsByTagName("filename")
 				.item(0).getAttributes().getNamedItem("name").getNodeValue());
+		assertEquals(1, files(doc, "XBRL").size());
 
 		Element fact2 = error(doc, "XBRL", "xbrl_fact_2");
+		assertEquals(1, count(doc, "XBRL", "xbrl_fact_2"));
 		assertEquals("error", fact2.getAttribute("Type"));
 		assertEquals("The context of the fact is not found or its period does not match the periodType of the element",
 				fact2.getElementsByTagName("Description").item(0).getTextContent());
@@ -104,6 +134,41 @@
 	}
 
 	@Test
+	void sameCodeInTwoFilesIsListedAndCountedUnderEach() throws Exception {
+		LocalDAO dao = new LocalDAO();
+		HashMap xbrl = ErrorModel.addErrorType("XBRL", dao.getErrorDetail());
+		ErrorModel.addErrorCode("xbrl_fact_2", ErrorModel.addFile("a.xml", xbrl), "smp:Cash!!12");
+		ErrorModel.addErrorCode("xbrl_fact_2", ErrorModel.addFile("b.xml", xbrl), "smp:Cash!!12");
+
+		Document doc = write(dao);
+		List<String> files = files(doc, "XBRL");
+		assertEquals(2, files.size(), files.toString());
+		assertTrue(files.contains("a.xml") && files.contains("b.xml"), files.toString());
+		assertEquals(2, count(doc, "XBRL", "xbrl_fact_2"));
+		assertEquals("2", text(doc, "ErrorCount"));
+		assertEquals("0", text(doc, "WarningCount"));
+	}
+
+	@Test
+	void sameTextOnAnotherLineIsKept() throws Exception {
+		LocalDAO dao = new LocalDAO();
+		TreeMap xbrl = ErrorModel.addFile("a.xml", ErrorModel.addErrorType("XBRL", dao.getErrorDetail()));
+		ErrorModel.addErrorCode("xbrl_fact_2", xbrl, "smp:Cash!!12");
+		ErrorModel.addErrorCode("xbrl_fact_2", xbrl, "smp:Cash!!30");
+		ErrorModel.addErrorCode("xbrl_fact_2", xbrl, "smp:Cash!!12");
+
+		Document doc = write(dao);
+		NodeList names = error(doc, "XBRL", "xbrl_fact_2").getElementsByTagName("ElementName");
+		assertEquals(2, names.getLength());
+		String lines = "";
+		for (int i = 0; i < names.getLength(); i++) {
+			lines += ((Element) names.item(i)).getAttribute("linenumber") + "=" + names.item(i).getTextContent() + ";";
+		}
+		assertTrue(lines.contains("12=smp:Cash;") && lines.contains("30=smp:Cash;"), lines);
+		assertEquals("1", text(doc, "ErrorCount"));
+	}
+
+	@Test
 	void frtaFindingsFailFris212Once() throws Exception {
 		LocalDAO dao = new LocalDAO();
 		ValidationContext instance = new ValidationContext();
@@ -115,7 +180,40 @@
 
 		Document doc = write(dao);
 		assertEquals("warning", error(doc, "FRIS", "fris_2.1.2").getAttribute("Type"));
+		assertEquals(1, count(doc, "FRIS", "fris_2.1.2"));
 		assertEquals("0", text(doc, "ErrorCount"));
 		assertEquals("2", text(doc, "WarningCount"));
 	}
+
+	@Test
+	void frtaFindingsInSeveralFilesStillFailFris212Once() throws Exception {
+		LocalDAO dao = new LocalDAO();
+		ValidationContext instance = new ValidationContext();
+		instance.setName("a.xml");
+		dao.setInstanceDocument(instance);
+		dao.setCHKFRIS(true);
+		HashMap frta = ErrorModel.addErrorType("FRTA", dao.getErrorDetail());
+		ErrorModel.addErrorCode("frta_arc_1", ErrorModel.addFile("a-pre.xml", frta), "Cash!!25");
+		ErrorModel.addErrorCode("frta_arc_1", ErrorModel.addFile("a-cal.xml", frta), "Cash!!9");
+
+		Document doc = write(dao);
+		assertEquals(1, count(doc, "FRIS", "fris_2.1.2"));
+		assertEquals("0", text(doc, "ErrorCount"));
+		assertEquals("3", text(doc, "WarningCount"));
+	}
+
+	@Test
+	void frtaFindingsLeaveFrisAloneWhenFrisIsNotChecked() throws Exception {
+		LocalDAO dao = new LocalDAO();
+		ValidationContext instance = new ValidationContext();
+		instance.setName("a.xml");
+		dao.setInstanceDocument(instance);
+		dao.setCHKFRIS(false);
+		HashMap frta = ErrorModel.addErrorType("FRTA", dao.getErrorDetail());
+		ErrorModel.addErrorCode("frta_arc_1", ErrorModel.addFile("a-pre.xml", frta), "Cash!!25");
+
+		Document doc = write(dao);
+		assertEquals(0, doc.getElementsByTagName("FRIS").getLength());
+		assertEquals("1", text(doc, "WarningCount"));
+	}
 }
